A health checkup can have many regulated fee rows, and the fees screen can only show all of them. Users should be able to narrow the list by typing part of a fee's cypher, description or title, regardless of case and surrounding spaces. A blank text shows everything again.

The screen must be able to read the text in force, so it can tell "no match" from "no fees". The text should survive a reload and a restored screen. Without a text, the state stream delivers what it delivers today. Saved state, export and print continue to cover all loaded rows.

Today stateStream() is the state subject with a doOnNext that writes each FeesState into the SavedStateHandle. Whatever the subject holds reaches the subscriber unchanged, so the rows in regulatedFeesInfo always arrive complete. The ViewModel has no input through which a screen could ask for fewer rows. RegulatedFeesController receives a FeesState in handleState and has a showFees function that takes a list of RegulatedFee, so a shorter list in the same type fits what it already handles.

The most direct way would be to put a narrowed FeesState into the state subject. I reject that, because the subject is also the source for the saved state and for the check in requestExport. Once rows were removed there, clearing the text could not bring them back without another load, and a text without matches would make requestExport drop its action. The subject therefore keeps all rows, and the narrowing happens on the way out.

I keep the text in a second BehaviorSubject and let stateStream() combine both with Observable.combineLatest. A BehaviorSubject fits for the same reason as for the state: a new subscriber gets the latest text at once. The doOnNext stays on the state source, ahead of the combination, so the handle still receives the complete FeesState and only while someone subscribes. Both subjects have a starting value, so a new subscriber still gets exactly one event at first, and after that one event per state or per changed text.

Another option is an extra field for the text on FeesState. That object goes into the SavedStateHandle and is probably serialised from there, so a new field could make an already saved state unreadable. A separate key in the same handle avoids this. The key is a plain string, and it should still be checked that stateKey() never produces the same one, although that is very unlikely.

As an example, take a SUCCESS state with two rows: cypher "33012" with description "Ultrasound of the thyroid", and cypher "03230" with description "Consultation". Under the present lines a subscriber gets both rows, and nothing can change that. With the new lines, the text " ULTRA " is trimmed to "ULTRA", and the latest state is delivered again with only the "33012" row. The text "03" matches the cypher of the second row and keeps only that one. A text of three spaces is trimmed to an empty string, and both rows come back.

If the text is "xyz", neither row matches, and the subscriber gets SUCCESS with an empty list. On its own, that looks the same as a checkup without any fees. This is why the screen needs to read the text in force: an empty list together with a non-empty text means that nothing matched. A restored screen can use the same value to fill its input field.

The title is nullable, so a row without one is compared by cypher and description only. If a row has a title and the title matches, the row stays, which means that searching for a title keeps every row that carries it. I compare the trimmed text as one piece and do not split it into words. Splitting would need a decision on whether all words or any word must match, and nothing here suggests one.

With an empty text the helper returns the very FeesState instance it received, so existing subscribers get what they get today. A state without rows, such as one emitted while loading, keeps its LoadState and its empty list. A reload does not touch the text, so the fresh rows arrive already narrowed. If the trimmed text equals the one in force, the function returns early, because redelivering an identical list would only make the screen redraw.

requestExport needs no new logic, because it reads the state subject and that subject still holds all rows. Its comment speaks of the current state holding at least one fee row, which becomes ambiguous once rows can be hidden, so it should say that hidden rows count too. The header comment describes what is saved and when, and it needs a sentence on the same distinction. What the controller exports after receiving the action still has to be checked, since it could be working from the rows it last received.

Tests should pin down that a subscriber without a text gets the same FeesState instance that the subject holds, and that a text matches regardless of case in each of the three fields. They should also cover a blank text after a real one, a text without matches followed by requestExport, which must still emit EXPORT, and a new ViewModel built on the same handle, which must start with the saved text and all loaded rows. A last case should set the same text twice and expect only one extra event.

@@ -3,7 +3,9 @@
  * and publishes the load progress as a state stream; export and print requests go out on a
  * separate action stream. The starting state comes from the SavedStateHandle if one was saved,
  * otherwise INITIAL, and only loadFees moves it on. Each state is written back to the handle only
- * while someone subscribes to stateStream, because the write happens in doOnNext.
+ * while someone subscribes to stateStream, because the write happens in doOnNext. A filter text
+ * narrows only the rows that stateStream delivers; the saved state and the checks in
+ * requestExport and requestPrint always use all loaded rows.
  */
 package de.quaneza.mobile.data.healthcheckups
 
@@ -17,6 +19,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 
 class HealthCheckupFeesViewModel(
   private val checkupId: String,
@@ -57,6 +60,13 @@
    * lost.
    */
   private val transitions = PublishSubject.create<FeeAction>()
+  /**
+   * The filter text is saved under its own key, so the format of the saved FeesState stays as it
+   * is. An empty text means that no filter is set.
+   */
+  private val filterKey = "feesFilter"
+  private val filterText: BehaviorSubject<String> =
+    BehaviorSubject.createDefault(savedStateHandle.get<String>(filterKey) ?: "")
   private var subscription: Disposable? = null
 
   override fun onCleared() {
@@ -68,10 +78,34 @@
   // ***************
 
   /**
-   * Obtain the state stream for this ViewModel
+   * Obtain the state stream for this ViewModel. Its rows are narrowed to those that match the
+   * current filter text, and a changed filter text delivers the latest state again.
    */
   fun stateStream(): Observable<FeesState> =
-    state.doOnNext { savedStateHandle[stateKey()] = it }
+    Observable.combineLatest(
+      // The complete state is saved here, before the filter is applied.
+      state.doOnNext { savedStateHandle[stateKey()] = it },
+      filterText,
+      BiFunction<FeesState, String, FeesState> { current, text -> applyFilter(current, text) }
+    )
+
+  /**
+   * Obtain the filter text in force; it is empty if all rows are delivered
+   */
+  fun currentFilter(): String = filterText.value ?: ""
+
+  private fun applyFilter(current: FeesState, text: String): FeesState {
+    if (text.isEmpty()) return current
+    return FeesState(
+      state = current.state,
+      regulatedFeesInfo = current.regulatedFeesInfo.filter { matches(it, text) }
+    )
+  }
+
+  private fun matches(fee: RegulatedFee, text: String): Boolean =
+    fee.cypher.contains(text, ignoreCase = true) ||
+      fee.desc.contains(text, ignoreCase = true) ||
+      fee.title?.contains(text, ignoreCase = true) == true
 
   /**
    * Obtain the transition stream for this ViewModel
@@ -123,11 +157,22 @@
   }
 
   /**
+   * Narrow the rows of the state stream to those whose cypher, description or title contains the
+   * given text, ignoring case and surrounding spaces. A blank text delivers all rows again.
+   */
+  fun filterFees(text: String) {
+    val newText = text.trim()
+    if (newText == currentFilter()) return
+    savedStateHandle[filterKey] = newText
+    filterText.onNext(newText)
+  }
+
+  /**
    * Request the export transition for this health checkup fees view model
    */
   fun requestExport() {
-    // The action is emitted only when the current state holds at least one fee row; otherwise the
-    // request is ignored.
+    // The action is emitted only when the current state holds at least one fee row, even if the
+    // filter text hides it; otherwise the request is ignored.
     if (state.requireValue()?.regulatedFeesInfo?.isNotEmpty() == true) {
       transitions.onNext(FeeAction.EXPORT)
     }
